The reminder tests cover only one situation: reminders switched on with one life spent. Nothing checks that a player who has turned reminders off gets no alarms or notifications on leaving. Nothing checks that a player with every life left gets only the login reminder and no full-life one. Only the login notification's intent is shown to log an open from a notification, not the full-life one. These are the cases most likely to break quietly when the reminder scheduling changes. The suite should cover them too, and each test should read as a short scenario.

The single test today starts and loads the host, switches reminders on through `DoodleGame.getInstance().setAlarmOpened(true)` and spends one life with `ShopPersistenceHelper.consumeLive(1)`. It then leaves, fires every scheduled alarm and checks the two notifications and their shared component. Finally it comes back and starts `FishSmasherApplication` with the login notification's intent. That one path is well pinned. The conditions that decide whether an alarm is scheduled at all are never varied, so the other two outcomes they imply go untested.

The test's own comment names those conditions. "Five lives less one gives a refill time, so a full-life alarm is due besides the login one" implies that with full lives there is no refill time, so no full-life alarm. The header's "with reminders on" implies that reminders off schedules nothing. A change that dropped the lives check, or ignored the reminder setting, would still pass the current test.

I want three new scenarios. The first is reminders off with one life spent. After `Host.leave()` no alarm should be scheduled and no notification posted, so both `getScheduledAlarms().size()` and the notification manager's `size()` should be 0. With reminders on the same setup gives 2 alarms. The off case is a real difference, not a restatement.

The second is reminders on with lives untouched. Leaving should schedule exactly one alarm, naming `LongTimeNoLoginAlarmBroadCastReceiver`. Firing it should post one notification under `DoodleBroadcastReceiver.NOTIFICATION_LOGIN` and nothing under `NOTIFICATION_FULLLIFE`. The current test with one life spent yields the receiver list of the full-life and login receivers and 2 notifications. The new one should yield one receiver and one notification. `ShadowNotificationManager.getNotification(int)` returns null for an id that was never posted, so `assertNull` on the full-life id is a direct check.

The third covers the full-life notification's own intent. Today only the login notification's `contentIntent` is used to build the activity. The full-life one is only compared by component, and two intents for the same component can still differ in action or extras. If the full-life intent lacked whatever marks an open from a notification, the "view openGameFromNotification" log under the "UMGameAgent" tag would not appear, and no test would notice. The new test spends a life, leaves, fires the alarms and takes the full-life notification's saved intent. It then comes back, checks that no alarm is left, and creates the activity from that intent, expecting the same log line.

Repeating the start, load and setting lines, the two `shadowOf(getSystemService(...))` casts and the fire-and-idle loop in four tests would bury each scenario under setup. I'll add a small `startGame(boolean reminders)` for the first three lines, two accessors for the alarm and notification shadows, and a `fireScheduledAlarms` helper. That helper sends every scheduled operation, idles the main looper so the broadcasts are delivered, and returns the receiver class names. The existing test switches to `startGame(true)`. Its start sequence is identical, so nothing it checks changes.

I considered turning the existing loop into the helper as well. That loop checks `getTriggerAtMs()` against `ShopPersistenceHelper.getFullLifeFutureTime()` for the full-life alarm while firing. Pushing that into a general helper would either drop the check or make the helper full-life aware. So the original test keeps its own loop and all of its assertions, and only the new tests use the helper. Nothing is loosened.

One edge case is state between tests. Robolectric builds a fresh application per test, so preferences and the shadow logs start empty. The host and `DoodleGame` singleton are static, though, and may carry over. Each test therefore sets the reminder flag explicitly through `startGame` rather than relying on a default. Each test also sets its own lives: the full-lives test calls no `consumeLive` and depends on a freshly loaded save being full. That is probably how `Host.load()` behaves on empty preferences, but it still has to be confirmed when the test first runs. Another edge case is that the reminders-off test asserts zero notifications without firing anything. Since no alarm exists there is nothing to fire, and a non-zero count would mean something posted a notification directly on leave, which is also worth catching.

`assertNull` and `assertNotNull` need static imports alongside the existing `assertEquals` and `assertTrue`. Everything else the new tests call is already used in the file in the same way. The header comment describes only the one path, so it needs a sentence on the reminders-off case, the full-lives case and the full-life notification's intent, or it would misstate what the class covers.

The tests pin down three things. First, the reminder setting gates all scheduling. Second, the full-life alarm depends on a missing life. Third, both notifications, not just the login one, lead into the game in a way that is logged as an open from a notification.

@@ -2,11 +2,15 @@
  * Follows both reminders from scheduling to the reopened game. With reminders on and one life
  * spent, leaving schedules a full-life alarm and a login alarm, and each fired alarm posts a
  * notification. Both notifications open the same component, coming back cancels the alarms, and
- * starting that component with a notification's intent logs the open from a notification.
+ * starting that component with a notification's intent logs the open from a notification. With
+ * reminders off nothing is scheduled or posted, and with every life left only the login reminder
+ * is due; the full-life notification's intent is logged as an open from a notification too.
  */
 package com.doodlemobile.fishsmasher.reminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +45,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
 
+	/** Starts and loads the game with reminders switched on or off. */
+	private static void startGame(boolean reminders) {
+		Host.start();
+		Host.load();
+		DoodleGame.getInstance().setAlarmOpened(reminders);
+	}
+
+	private static ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+	}
+
+	private static ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(
+				Context.NOTIFICATION_SERVICE));
+	}
+
+	/** Fires every scheduled alarm now, delivers the broadcasts and returns the receivers named. */
+	private static List<String> fireScheduledAlarms(ShadowAlarmManager alarms) throws Exception {
+		List<String> receivers = new ArrayList<String>();
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			receivers.add(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+			alarm.operation.send();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return receivers;
+	}
+
 	/** Reminders on and a life short of full: leaving sets both alarms; each posts its notification, which opens the game. */
 	@Test
 	public void leavingSetsRemindersWhoseNotificationsOpenTheGame() throws Exception {
-		Host.start();
-		Host.load();
-		DoodleGame.getInstance().setAlarmOpened(true);
+		startGame(true);
 		// Five lives less one gives a refill time, so a full-life alarm is due besides the login
 		// one.
 		ShopPersistenceHelper.consumeLive(1);
@@ -86,4 +115,51 @@
 		Robolectric.buildActivity(FishSmasherApplication.class, open).create();
 		assertTrue(ShadowLog.getLogsForTag("UMGameAgent").toString().contains("view openGameFromNotification"));
 	}
+
+	/** Reminders off: leaving with a life short of full schedules no alarm and posts nothing. */
+	@Test
+	public void leavingWithRemindersOffSetsNoAlarm() throws Exception {
+		startGame(false);
+		ShopPersistenceHelper.consumeLive(1);
+		ShadowAlarmManager alarms = alarms();
+
+		Host.leave();
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		assertEquals(0, notifications().size());
+	}
+
+	/** Reminders on with every life left: only the login alarm is due, posting only its notification. */
+	@Test
+	public void leavingWithFullLivesSetsOnlyTheLoginReminder() throws Exception {
+		startGame(true);
+		ShadowAlarmManager alarms = alarms();
+		ShadowNotificationManager notifications = notifications();
+
+		Host.leave();
+		List<String> receivers = fireScheduledAlarms(alarms);
+		assertEquals(1, receivers.size());
+		assertEquals(LongTimeNoLoginAlarmBroadCastReceiver.class.getName(), receivers.get(0));
+		assertEquals(1, notifications.size());
+		assertNotNull(notifications.getNotification(DoodleBroadcastReceiver.NOTIFICATION_LOGIN));
+		assertNull(notifications.getNotification(DoodleBroadcastReceiver.NOTIFICATION_FULLLIFE));
+	}
+
+	/** The full-life notification's intent, like the login one, logs the open from a notification. */
+	@Test
+	public void openingFromTheFullLifeNotificationIsLogged() throws Exception {
+		startGame(true);
+		ShopPersistenceHelper.consumeLive(1);
+		ShadowAlarmManager alarms = alarms();
+		ShadowNotificationManager notifications = notifications();
+
+		Host.leave();
+		fireScheduledAlarms(alarms);
+		Intent open = shadowOf(notifications.getNotification(DoodleBroadcastReceiver.NOTIFICATION_FULLLIFE).contentIntent)
+				.getSavedIntent();
+
+		Host.comeBack();
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		Robolectric.buildActivity(FishSmasherApplication.class, open).create();
+		assertTrue(ShadowLog.getLogsForTag("UMGameAgent").toString().contains("view openGameFromNotification"));
+	}
 }
